The pedidos adapter tells the expandable list that its ids are stable, but the ids it returns are only the row positions. Once a pedido is inserted, removed or reordered in the list, the same id suddenly names a different pedido. The list view can then reopen the wrong group or carry state over to the wrong pedido. Ids should stay with the pedido and item they were first given to, for as long as that bean stays in the list. Ids of beans that have left the list should not be held on to.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The only honest reading of "stable" is that an id keeps naming the same item across data changes. A position does the opposite: it keeps naming a slot, and whatever bean occupies that slot owns the id. The adapter also keeps mPai by reference, which makes this worse. The owner can put a new pedido at the front or drop one from the middle, and the adapter reads the changed list on its next call with nothing in between to notice.

The list view probably relies on these ids to find its expanded groups again after a data change, and to carry checked state, since that is what the stable-ids contract is for. Here is an example. mPai holds the beans A, B and C, and the user expands B, whose id today is 1. A new pedido D is inserted at the front, so the list becomes D, A, B, C. Now id 1 belongs to A at position 1, so the list view believes the group with id 1 is still the expanded one and opens A, while B, which the user actually opened, shows collapsed. The child ids have the same flaw inside a group, because they are just childPosition.

The obvious cheap fix is to return false from hasStableIds. That would make the contract honest. It would also throw away what the contract is supposed to buy: the list view could no longer follow an expanded pedido through an insertion. The code clearly wants stable ids, so I would rather make the ids actually stable.

Nothing in the adapter knows the beans' keys. The fields it touches are display texts such as getTitulo and getDescricao, and none of those is promised to be unique. Hashing those texts would give two pedidos with the same title the same id, and would change a pedido's id when its text is refreshed. The one thing that does identify a bean for as long as it sits in the list is the object itself. So I bind ids to object identity. Two IdentityHashMap tables, idsPai for groups and idsFilho for children, map each bean to a long. A single counter, proximoId, hands out the next id the first time a bean is asked about. I deliberately use identity rather than equals. The beans may or may not override equals, and if they did, two equal pedidos would collapse onto one id.

getGroupId becomes a lookup of getGroup(groupPosition) in idsPai through a small helper, idDe. getChildId does the same with getChild(groupPosition, childPosition) in idsFilho. Both read through the same mPai list that the counts and views already use, so the three views of the data cannot disagree. hasStableIds keeps returning true, and I add a comment explaining why it now holds.

Rerunning the example under the new code: the ids are assigned lazily in the order the list view asks for them. With all groups collapsed, A, B and C get 0, 1 and 2. After D is inserted, A, B and C are still found in idsPai with 0, 1 and 2, and D, on its first lookup, gets 3. B keeps id 1 at position 2, so the expanded group follows B. The children behave the same way. If an item bean moves within its group's getArrayFilhos list, it keeps its id.

Lazy assignment means the ids are correct even when the owner mutates mPai and never calls notifyDataSetChanged. Every lookup goes through the current list and the bean's identity. What does depend on notification is cleanup. Without it, the tables would grow forever and keep removed pedidos reachable. So I override notifyDataSetChanged to rebuild both tables from what is currently in mPai before calling super. A bean still present keeps its id, and a bean that is gone is forgotten. I rebuild into fresh maps rather than removing entries in place, because checking membership would otherwise require scanning the list for every entry.

notifyDataSetInvalidated says the data as a whole is no longer valid, so I empty both tables there. proximoId keeps counting in both cases and is never reset. That way a bean that shows up after a prune can never get an id that some other bean held earlier, which would be exactly the confusion this change is meant to remove. For pruning to make sense the counter has to outlive the tables.

There are a few edge cases. The pruning loop calls getArrayFilhos on every parent, and the field's existing doc already requires that list to be non-null, so I add no new assumption there. I iterate the children as Object so the loop compiles whatever element type getArrayFilhos declares; the tables are keyed by Object anyway. If the same bean object is placed in mPai twice, both rows get one id. That was never meaningful under position ids either, and a list of pedidos should not contain the same object twice. BaseExpandableListAdapter packs group and child ids into combined ids using only their low 31 or 32 bits. A counter that starts at 0 would need on the order of two billion distinct beans before truncation matters, so I do not guard against it. Child ids come from the same counter as group ids. They only need to be unique within their group, and a global counter gives more than that.

All of this runs on the UI thread, like every other adapter call, so the counter and the maps need no synchronisation. IdentityHashMap and Map come from java.util, next to the List import already there, so the only new imports are those two.

There is one visible difference for callers. The values of getGroupId and getChildId change. They are no longer positions but opaque numbers, and these are the ids that arrive in click listeners. The pedidos screen builds the adapter with its list and reads a pedido back through adapter.getGroup(groupPosition), which is untouched. Any listener that treats the id parameter as a position would now be wrong. I believe the screen uses the position arguments, but that still has to be checked before this goes in. getGroup, getChild, the counts and both row views return exactly what they return today.

The header comment and the mPai field doc both describe the adapter's contract, so I extend them. The header says ids follow the beans rather than their positions, and the field doc says notifyDataSetChanged keeps the id tables in step with the list. No existing comment becomes false. The comment in getChildView about following the same lookup as getChild is still accurate.

A test needs a Context, which means Robolectric or an instrumented run, but it can stay at the adapter level. Build the adapter on A, B and C and record getGroupId for each. Insert D at index 0 and check that A, B and C now report the same ids at positions 1 to 3, and that D's id differs from all three. Remove B, call notifyDataSetChanged, add a fresh bean, and check that the fresh bean's id is not B's old id. Move a child within its group and check its getChildId follows it. Finally, check two parents with identical texts get different ids, which pins identity over equality.

@@ -3,6 +3,8 @@
  * beans returned by getArrayFilhos. Group positions index the outer list and child positions index
  * the chosen parent's inner list, so counts, lookups and views all read through the same mPai
  * list. The list given to the constructor is kept by reference and read directly on every call.
+ * Group and child ids are bound to the bean objects themselves rather than to their positions, so
+ * an id keeps naming the same pedido or item after the list is reordered, grown or shrunk.
  * Group rows show six text fields of the parent bean and child rows show two fields of the child
  * bean. Both kinds of row reuse recycled views through a view holder kept in the view's tag.
  */
@@ -19,16 +21,28 @@
 import br.com.albelix.beans.ListaClienteTabPedidoBean;
 import br.com.albelix.beans.ListaClienteTabPedidoBeanPai;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListaClienteTabPedidoAdapter extends BaseExpandableListAdapter {
 	
 	private LayoutInflater inflater;
 	/**
 	 * Outer list of groups; each element's getArrayFilhos list holds that group's children, and it
-	 * must be non-null for the count and child lookups to work.
+	 * must be non-null for the count and child lookups to work. After changing it, callers should
+	 * call notifyDataSetChanged so ids of beans that left the list are forgotten.
 	 */
 	private List<ListaClienteTabPedidoBeanPai> mPai;
+	
+	/**
+	 * Ids handed out so far, keyed by the identity of each parent or child bean. Identity is used
+	 * instead of equals so two beans with the same contents still get distinct ids.
+	 */
+	private final Map<Object, Long> idsPai = new IdentityHashMap<Object, Long>();
+	private final Map<Object, Long> idsFilho = new IdentityHashMap<Object, Long>();
+	/** Next id to hand out; never reused while the adapter lives, even after pruning. */
+	private long proximoId = 0;
 	
 	public ListaClienteTabPedidoAdapter(Context context,
 			List<ListaClienteTabPedidoBeanPai> mPai) {
@@ -62,16 +76,19 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the bean, not the row it happens to sit in.
+		return idDe(idsPai, getGroup(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return idDe(idsFilho, getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// This holds only because ids are bound to the beans; position-based ids would break it
+		// as soon as a pedido is inserted or removed ahead of another.
 		return true;
 	}
 
@@ -81,6 +98,27 @@
 
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Besides telling the list view, drops the ids of beans that are no longer in mPai so the id
+	 * tables do not keep removed pedidos alive. Beans still present keep the ids they had.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		descartarIdsAusentes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Once the data is declared invalid no id handed out so far is meaningful, so both tables are
+	 * emptied; ids are still not reused because proximoId keeps counting.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		idsPai.clear();
+		idsFilho.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -159,6 +197,43 @@
 	}
 
 	/**
+	 * Returns the id already bound to the given bean, or binds the next free id to it on first use.
+	 */
+	private long idDe(Map<Object, Long> ids, Object bean) {
+		Long id = ids.get(bean);
+		if (id == null) {
+			id = Long.valueOf(proximoId++);
+			ids.put(bean, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Rebuilds both id tables from the beans currently in mPai, keeping the id of every bean that
+	 * is still there and forgetting the rest.
+	 */
+	private void descartarIdsAusentes() {
+		Map<Object, Long> paisAtuais = new IdentityHashMap<Object, Long>();
+		Map<Object, Long> filhosAtuais = new IdentityHashMap<Object, Long>();
+		for (ListaClienteTabPedidoBeanPai pai : mPai) {
+			Long idPai = idsPai.get(pai);
+			if (idPai != null) {
+				paisAtuais.put(pai, idPai);
+			}
+			for (Object filho : pai.getArrayFilhos()) {
+				Long idFilho = idsFilho.get(filho);
+				if (idFilho != null) {
+					filhosAtuais.put(filho, idFilho);
+				}
+			}
+		}
+		idsPai.clear();
+		idsPai.putAll(paisAtuais);
+		idsFilho.clear();
+		idsFilho.putAll(filhosAtuais);
+	}
+
+	/**
 	 * Holds the six text views of a group row so a recycled view can be refilled without searching
 	 * its hierarchy again.
 	 */
